The parents-circle grid jumps around while its pictures load. When the user scrolls down and back up, cards visibly hop from one column to the other and the top of the grid reshuffles, which looks broken on a page that is mostly images. Cards should stay in the column they first appeared in, and the two columns should line up again at the top once scrolling stops.

Right now initView builds a two-span vertical StaggeredGridLayoutManager and hands it to the RecyclerView without configuring it further. The manager therefore runs with its default gap strategy, which moves items between spans whenever it detects a gap near the top. Every card here is an image fetched from a remote address, and the adapter probably loads these asynchronously, so card heights change after the first layout. Each height change can leave a column shorter than the other. When the user scrolls back up, the manager "fixes" that by reassigning items to other spans, and cards visibly jump sideways. The comment above the manager claims the layout leaves no row gaps. That is only achieved through these jumps.

The fix belongs in the layout manager setup. I set the gap strategy to GAP_HANDLING_NONE so that a card keeps the span it was first placed in. That alone can leave the two columns starting at different heights once the list returns to the top. So I also attach a scroll listener to parent_circle_recyclerview. When scrolling becomes idle and the list cannot scroll up any further (canScrollVertically(-1) is false), the listener calls invalidateSpanAssignments on the manager. The top rows are then re-laid once, at rest, where the user does not see it as motion. The anonymous listener needs the manager, so I turn the local recycleManager into a field next to the other view field, and initView assigns it. The alternative is a final local. The field matches how the file already keeps parent_circle_recyclerview and view.

Another route would be to give each card a fixed height so nothing ever changes size. But that defeats the staggered layout the comment describes, and it would mean changing the adapter rather than this fragment. Disabling the gap handling while keeping a single resync point at the top keeps the varied heights and removes the jitter.

Take the eight-item list as an example. Items fill the two spans in order. If, say, the third image loads taller than expected, the default strategy later pulls a following item across to the other column when the user scrolls back, so a card appears to jump. With the new setup that item stays put during the scroll. Only when the list settles at the very top does the manager recompute the spans, and then the first row is aligned. Scrolling that stops midway through the list triggers nothing, because canScrollVertically(-1) is still true there.

Other cases: when the view is rebuilt, onCreateView runs initView again, which creates a fresh manager, field assignment and listener for the new RecyclerView, so no listener outlives its view. Callers are untouched. MyCaiYiShowActivity still uses newInstance, and ParentsFragment still uses the plain constructor. A test should check that the manager attached to the RecyclerView reports GAP_HANDLING_NONE and still has two spans.

@@ -32,6 +32,7 @@
      */
     private static final String PARENTS_CIRCLE_FRAGMENT = "ParentsCircleFragment";
     private RecyclerView parent_circle_recyclerview;
+    private StaggeredGridLayoutManager recycleManager;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +84,26 @@
         videolist.add(xinxing17);
         videolist.add(xinxing18);
         // Two spans laid out vertically: items fill two columns and each column grows by its own
-        // item heights, so images of different sizes leave no row gaps.
-        StaggeredGridLayoutManager recycleManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // item heights, so images of different sizes stack without a fixed row height.
+        recycleManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Items keep the column they were first laid out in; otherwise the manager moves them
+        // between columns while images are still loading and the grid jumps during scrolling.
+        recycleManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // A RecyclerView lays out nothing until it has a layout manager, so this is set together
         // with the adapter.
         parent_circle_recyclerview.setLayoutManager(recycleManager);
         ParentCircleRecyclerViewAdapter adapter = new ParentCircleRecyclerViewAdapter(getActivity(),videolist);
         parent_circle_recyclerview.setAdapter(adapter);
+        parent_circle_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top, one column may start lower than the other; re-lay the spans
+                // once scrolling stops so the first row lines up again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    recycleManager.invalidateSpanAssignments();
+                }
+            }
+        });
     }
 }
